The video listing hands out everything as text, including values that only make sense as numbers: the page position, an entry's length in seconds and its view counters. Every screen has to parse these itself, and comparing the raw text goes wrong silently, with page "9" looking later than page "10" and "900" views outranking "1000". I want the listing to tell callers whether another page follows and which one, give a length as a number and as displayable time, and order a page by views per period. Missing or malformed text must not crash. Existing accessors and stored data stay as they are.

The listing keeps every leaf value as a String, and the comments already admit what that costs. The one above count and page says that a caller must parse both page and page_count before comparing them, the one above duration warns that Integer.parseInt throws on null or empty text, and the one above pv, pv1, pv7 and pv30 says to parse before ranking. These are three instructions to callers about work that the data holder can do once.

The failures are quiet ones, which is what makes them worth fixing here. With page "9" and page_count "10", a text comparison puts "9" after "10", so a screen that compares the strings decides it is past the end and stops loading. Nothing throws and nothing looks broken except that the tenth page never appears. With the new methods, pageNumber() gives 9, pageTotal() gives 10, hasNextPage() is true and nextPageNumber() gives 10.

The most direct alternative is to turn the fields into int or long. I reject it because the getters and setters return and accept String, so any caller of getPage or getDuration would stop compiling or change meaning. The object is also probably filled by a mapper from a server response, and a numeric field would make an empty or odd value a mapping failure for the whole page. So the text stays as the stored form and the numeric reading sits beside it, computed on demand.

Naming needs some care for the same reason. If a mapper works from accessor names, a method called getPageNumber would look like one more property and could turn up in serialised output. I therefore give the new methods plain names without a get or is prefix: pageNumber, pageTotal, hasNextPage, nextPageNumber, durationInSeconds, durationText, views and rankedBy. They add no instance fields either, so a mapper that works from fields finds nothing new on the instances.

All the numeric reads go through one private helper, parseNumber, on the outer class. It has to live there because the nested classes are non-static inner classes, and older Java levels do not allow static methods in those. The helper trims the text, parses a long, and returns UNKNOWN, which is -1, for null, for text that is not a whole number and for negative numbers. None of the values read this way has a sensible negative meaning, so -1 cannot be confused with real data.

I prefer a sentinel to an exception or a boxed Long. An exception would bring back the crash that the duration comment warns about, and a null Long would throw on unboxing at the first careless comparison. The sentinel also helps with ordering: it is lower than any valid counter, so an entry without a usable figure sinks to the bottom without a special case. It is public so that callers can test for it by name.

For paging, hasNextPage() first checks that the current page is known and then that it is less than the total. If page_count is unusable, pageTotal() is -1, no valid page is less than that, and the answer is false. That is the safer error, because a wrong true would probably keep a scrolling list asking for pages that do not exist. nextPageNumber() builds on the same answer and returns UNKNOWN when nothing follows, so the two cannot disagree.

This does rest on page counting from 1, so that the last page equals page_count. The name page_count suggests as much, but nothing in these lines states it, so it still has to be checked against a real response. If numbering started at 0, the last page would wrongly claim a successor. I write the assumption into the method comment so that it can be found.

For the length, the existing comment already describes the wanted result: "125" should be shown as 2:05. Today getDuration() returns "125" and the caller has to do the rest. durationText() divides 125 into 2 minutes and 5 seconds and pads the seconds, giving "2:05". At an hour or more it adds the hours and pads the minutes too, so "3725" becomes "1:02:05", while "59" becomes "0:59". I format with Locale.US so that the digits do not change with the device language.

When the length is unknown, durationText() returns null rather than "0:00". A zero length would be a claim about the video, whereas null is already how this class expresses a missing value. A value such as "125.0" also counts as unknown, since the field is documented as seconds and I do not want to guess at other formats. The raw text is still available from getDuration() for anyone who needs to inspect it.

For the counters I use a small enum, ViewPeriod, with DAY, WEEK, MONTH and OVERALL mapped to pv1, pv7, pv30 and pv. Four separately named methods would also work, but ranking would then need four variants or a comparator from the caller. With the enum, views(period) picks the counter and rankedBy(period) reuses it. A null period throws from the switch, which I accept as a programming error rather than bad data.

rankedBy returns a fresh list and leaves v alone. Sorting in place would be shorter, but getV() hands out the stored list itself, so a reorder would show up in any screen already displaying it. Given entries with pv of "1000", "900" and empty text, a descending text sort puts "900" first; the new ordering gives 1000, 900 and then the empty one. Collections.sort is stable, so equal counters keep the order the server sent. A page whose v is still null yields an empty list. I do not filter null entries inside v, so one would still throw if it were compared.

Several comments stop being true and have to move with the code. The file header says that nothing is parsed here and that no method does more than read or replace one field, the accessor comment makes a similar claim, and the three field comments tell callers to parse by hand. I rewrite them to point at the new methods. Other numeric-looking text, such as prices, stays text, because its format is less clear and callers can go on converting it as they do now.

Tests should pin the boundaries rather than the plain getters. For paging that means "9" of "10", "10" of "10", and null or non-numeric text on either side. For the length it means "59", "60", "3600", "3725", null and "-1". For ranking it means counters of different digit counts, a tie, an unusable counter, a null v, and a check that the order of getV() is unchanged afterwards. One more case should confirm that the raw getters still return exactly the text they were given, surrounding spaces included.

@@ -2,14 +2,21 @@
  * Holds one page of video listing results as a tree of mutable objects. VideoListBean wraps a
  * single VideoList, which carries the paging values, the list of SingleVideoBean items and a
  * VideoReq whose Attributes hold request parameters. Every leaf value, including counts, page
- * numbers, durations and prices, is stored as a String, so nothing is parsed or validated here and
- * callers must convert and null-check values themselves. The nested classes are non-static inner
- * classes, so creating one with new needs an enclosing instance, for example bean.new VideoList().
- * No method does more than read or replace one field.
+ * numbers, durations and prices, is stored as a String, and the get and set accessors only read or
+ * replace one field without validating it. The page position, the duration and the view counters
+ * can also be read as numbers, through methods that carry no get prefix so that a mapper working
+ * from accessor names does not take them for stored values. Callers must convert and null-check
+ * all other values themselves. Apart from the ViewPeriod enum, the nested classes are non-static
+ * inner classes, so creating one with new needs an enclosing instance, for example
+ * bean.new VideoList().
  */
 package com.ixraren.ottplayer.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level holder for the listing; a fresh instance has vlist null until setVlist is called, so
@@ -18,6 +25,35 @@
 public class VideoListBean {
 
     /**
+     * Returned by the numeric reads when the text is null, is not a whole number or is negative.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Selects one of the view counters of an entry: DAY is pv1, WEEK is pv7, MONTH is pv30 and
+     * OVERALL is pv.
+     */
+    public enum ViewPeriod {
+        DAY, WEEK, MONTH, OVERALL
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces; never throws, and answers UNKNOWN
+     * for anything that is not a whole number of zero or more.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The only state of the outer class; replacing it with setVlist swaps the whole page at once
      * rather than merging into the old one.
      */
@@ -38,8 +74,9 @@
     public class VideoList {
 
         /**
-         * count, page, countInPage and page_count are kept as raw text. A caller comparing page
-         * with page_count must parse both first, since as strings "10" sorts before "9".
+         * count, page, countInPage and page_count are kept as raw text. As strings "10" sorts
+         * before "9", so compare pageNumber with pageTotal, or ask hasNextPage, instead of
+         * comparing page with page_count directly.
          */
         private String count;
         private String page;
@@ -67,6 +104,31 @@
             this.v = v;
         }
 
+        /**
+         * Returns a new list with the items of this page, most viewed first for the given period.
+         * Items with equal counters keep their order, items whose counter is UNKNOWN come last,
+         * and v itself is not reordered. The result is empty while v is null.
+         */
+        public List<SingleVideoBean> rankedBy(final ViewPeriod period) {
+            List<SingleVideoBean> ranked = new ArrayList<SingleVideoBean>();
+            if (v == null) {
+                return ranked;
+            }
+            ranked.addAll(v);
+            Collections.sort(ranked, new Comparator<SingleVideoBean>() {
+                @Override
+                public int compare(SingleVideoBean left, SingleVideoBean right) {
+                    long leftViews = left.views(period);
+                    long rightViews = right.views(period);
+                    if (leftViews == rightViews) {
+                        return 0;
+                    }
+                    return leftViews > rightViews ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
         public String getCount() {
             return count;
         }
@@ -101,6 +163,36 @@
 
         public void setPage_count(String page_count) {
             this.page_count = page_count;
+        }
+
+        /**
+         * The value of page as a number, or UNKNOWN.
+         */
+        public long pageNumber() {
+            return parseNumber(page);
+        }
+
+        /**
+         * The value of page_count as a number, or UNKNOWN.
+         */
+        public long pageTotal() {
+            return parseNumber(page_count);
+        }
+
+        /**
+         * Tells whether another page follows this one, taking pages as numbered from 1 up to
+         * page_count. It is false when either value is UNKNOWN.
+         */
+        public boolean hasNextPage() {
+            long current = pageNumber();
+            return current != UNKNOWN && current < pageTotal();
+        }
+
+        /**
+         * The number of the page to ask for next, or UNKNOWN when hasNextPage is false.
+         */
+        public long nextPageNumber() {
+            return hasNextPage() ? pageNumber() + 1 : UNKNOWN;
         }
 
         public VideoReq getRequest() {
@@ -147,8 +239,8 @@
             private String vsValue; /*直播开始时间结束时间*/
             private String playlink; /*视频播放链接*/
             /**
-             * Seconds arrive as text, so a value such as "125" must be parsed before showing it as
-             * 2:05; Integer.parseInt throws on null or empty text.
+             * Seconds arrive as text, such as "125"; durationInSeconds reads them as a number and
+             * durationText gives them ready to show, here as 2:05.
              */
             private String duration; /*时长，秒*/
             /**
@@ -167,7 +259,7 @@
             private String state;/*系列版权信息*/
             /**
              * pv, pv1, pv7 and pv30 are counters held as text; sorting them as strings would put
-             * "900" after "1000", so parse them before ranking.
+             * "900" after "1000", so read them through views, or order a page with rankedBy.
              */
             private String pv1; /*点播一天访问量*/
             private String pv; /*点击量*/
@@ -191,8 +283,9 @@
             private String virtualStatus;/*虚拟号完整视频标识*/
 
             /**
-             * The accessors below follow no field order; each one only returns or replaces its
-             * field, so null passes through unchanged.
+             * The get and set accessors below follow no field order; each one only returns or
+             * replaces its field, so null passes through unchanged. The methods without such a
+             * prefix convert the stored text on every call and change nothing.
              */
             public String getCataId() {
                 return cataId;
@@ -466,6 +559,31 @@
                 this.duration = duration;
             }
 
+            /**
+             * The value of duration as a number of seconds, or UNKNOWN.
+             */
+            public long durationInSeconds() {
+                return parseNumber(duration);
+            }
+
+            /**
+             * The duration as minutes and seconds, such as 2:05, with hours in front from one hour
+             * on, such as 1:02:05. It is null when the duration is UNKNOWN.
+             */
+            public String durationText() {
+                long total = durationInSeconds();
+                if (total == UNKNOWN) {
+                    return null;
+                }
+                long hours = total / 3600;
+                long minutes = total % 3600 / 60;
+                long seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+
             public String getFlag() {
                 return flag;
             }
@@ -528,6 +646,23 @@
 
             public void setPv(String pv) {
                 this.pv = pv;
+            }
+
+            /**
+             * The view counter for the given period as a number, or UNKNOWN; period must not be
+             * null.
+             */
+            public long views(ViewPeriod period) {
+                switch (period) {
+                    case DAY:
+                        return parseNumber(pv1);
+                    case WEEK:
+                        return parseNumber(pv7);
+                    case MONTH:
+                        return parseNumber(pv30);
+                    default:
+                        return parseNumber(pv);
+                }
             }
 
             public String getOnlinetime() {
